The deck preview strip on the options screen draws its five cards through a long per-index switch that repeats the same position, frame and draw calls for every deck. Which card shows which frame is buried in that repetition, and a new deck means copying another case. The strip should read as a single loop over the decks, driven by one clear deck-to-frame table, and draw exactly as it does now.

When the cursor is on the deck row, draw walks i from 0 to 4 and switches on i to pick a sprite. Each case calls setPosition(startX, startY), setFrame with a fixed number and draw(g) on its own sprite: heartsDeck with 11, shapesDeck with 3, aquariumDeck with 0, puppyDeck with 9 and bonusDeck with 4. The five cases differ only in the sprite and the frame number, so about thirty lines carry two small facts. After the switch, the loop already works by index. It checks decksUnlocked[i] for the lock icon and compares selectedDeck with i for the outline. The switch is the only part of the loop that doesn't work by index.

I want a static byte table of the five preview frames, declared next to the deck sprite fields, in the same order that selectedDeck and decksUnlocked use. Inside the loop I want a local array holding the five sprites in that same order. The loop body then positions, frames and draws previews[i] using the table value for i. I considered keeping the sprites in a field array filled in the constructor. But reset nulls each sprite field by name, so a field array would also have to be cleared there and filled after loadImages, which spreads the change across more of the class. A five-element local array built once per frame, and only while the deck row is selected, is a small cost and keeps the change inside draw. I also considered a helper that switches on the index and returns the sprite. That would only move the switch somewhere else.

The order has to match exactly. Index 0 must stay hearts at frame 11, 1 shapes at 3, 2 aquarium at 0, 3 puppy at 9 and 4 bonus at 4, because the lock icon and the outline are keyed on the same i. Two examples show the mapping is unchanged. With i = 3, the old switch draws puppyDeck at frame 9, and the new loop takes previews[3], which is puppyDeck, and frame 9 from the table. With i = 0, both draw heartsDeck at frame 11. The order of drawing within one pass doesn't change: card, then the question icon if the deck is locked, then the blinking outline, then startX moves one card width plus the gap. If image loading failed and a sprite is null, the old code throws when it draws that card. The new code throws at the same point, so failure behaviour doesn't change.

Nothing outside draw uses these frames. pointerPressed only hit-tests rectangles. The random deck, value 5, still has no card, and the loop bound stays at 5. I'll update the comment above the loop so it points to the table instead of saying "one fixed frame". A test that renders the options screen with the cursor on the deck row should confirm that each sprite gets the same frame as before. Ideally it also moves the cursor down to that row and checks that the deck previews and their outline still appear at the same positions.

@@ -43,6 +43,11 @@
     private short selectedDeck, selectedBackground;
     private Sprite heartsDeck, shapesDeck, aquariumDeck, puppyDeck, bonusDeck, bgDeck;
     /**
+     * Frame shown on each deck's preview card, indexed like selectedDeck 0..4: hearts, shapes,
+     * aquarium, puppy, bonus.
+     */
+    private static final byte [] PREVIEW_FRAMES = {11, 3, 0, 9, 4};
+    /**
      * Text shown in the bottom bar; it starts as game.changeHint and draw refreshes it.
      */
     private String hint;
@@ -467,38 +472,15 @@
                     startY = baseY+game.smallFontAlt.getHeight()*spacing;
                 }
                 
-                // One preview card is drawn for each deck 0..4, each at one fixed frame. Random
-                // deck 5 has no card, so nothing is outlined while it is selected.
+                // One preview card is drawn for each deck 0..4, each at its fixed frame from
+                // PREVIEW_FRAMES. Random deck 5 has no card, so nothing is outlined while it is
+                // selected.
+                Sprite [] previews = {heartsDeck, shapesDeck, aquariumDeck, puppyDeck, bonusDeck};
                 for (int i = 0; i < 5; i++)
                 {
-                    switch(i)
-                    {
-                        case 0:
-                            heartsDeck.setPosition(startX, startY);
-                            heartsDeck.setFrame(11);
-                            heartsDeck.draw(g);
-                            break;
-                        case 1:
-                            shapesDeck.setPosition(startX, startY);
-                            shapesDeck.setFrame(3);
-                            shapesDeck.draw(g);
-                            break;
-                        case 2:
-                            aquariumDeck.setPosition(startX, startY);
-                            aquariumDeck.setFrame(0);
-                            aquariumDeck.draw(g);
-                            break;
-                        case 3:
-                            puppyDeck.setPosition(startX, startY);
-                            puppyDeck.setFrame(9);
-                            puppyDeck.draw(g);
-                            break;
-                        case 4:
-                            bonusDeck.setPosition(startX, startY);
-                            bonusDeck.setFrame(4);
-                            bonusDeck.draw(g);
-                            break;
-                    }
+                    previews[i].setPosition(startX, startY);
+                    previews[i].setFrame(PREVIEW_FRAMES[i]);
+                    previews[i].draw(g);
                     
                     // The lock icon is drawn from the card's top-left corner whenever
                     // decksUnlocked[i] is false, including for decks 0 and 1.
